The "Update runtime" quick fix opens the project properties dialog on the Targeted Runtimes page. Alongside it, the dialog lists only pages contributed from JDT UI namespaces. Changing the runtime often also means adjusting facet versions the new runtime does not support, and the Project Facets pages are not offered. Page ids that are missing are passed to the dialog as they are.

After the user confirms the dialog, nothing re-checks the project, so the runtime problem stays visible until some later build. The dialog should offer the facet pages next to the runtime page. Confirming it with OK should bring the project's problems up to date.

Today `showPropertiesOn` reads every extension of the `org.eclipse.ui.propertyPages` extension point. It puts `TARGET_RUNTIME` first in an `ArrayList` of page ids. It then adds the `id` attribute of every `page` element from an extension whose namespace starts with `org.eclipse.jdt.ui.`. That list becomes the displayed-ids filter of `PreferencesUtil.createPropertyDialogOn`, with `TARGET_RUNTIME` preselected. The dialog is opened inside `asyncExec` on the display of the active workbench window's shell. Its return value is thrown away.

This gives two gaps in what the quick fix is for. First, the page filter has a single fixed namespace test. A user who picks a different runtime on the runtimes page will often also need the facets page, because the installed facet versions may not be supported by the new runtime. That page lives under the project facet UI namespace, which the `startsWith("org.eclipse.jdt.ui.")` test never matches. So the filter hides exactly the page the user is most likely to need next, and they must close the dialog and go looking for it.

Second, once the user presses OK the runtime is changed, but the marker that started the quick fix is still there. Problem markers of this kind are probably produced during a build, so they stay until the project is built again. From the user's side the fix looks as if it did nothing.

For the namespaces, I want a small array of namespace prefixes, kept next to `TARGET_RUNTIME`, plus a helper that tests a namespace against each prefix. The obvious other route is a second hard-coded `startsWith` in the `if`. The array keeps the loop readable and makes the list of related bundles explicit and easy to extend. I keep the JDT prefix exactly as it is now, trailing dot included, so the set of JDT pages shown does not change. The new facet prefix has no trailing dot, so it matches the facet UI bundle's own namespace.

Adding that namespace brings in a new wrinkle. The facet UI namespace is very likely the one contributing the runtimes page itself. With an `ArrayList`, that id would be added a second time after the one placed first. I switch the collection to a `LinkedHashSet`. Insertion order is preserved, so `TARGET_RUNTIME` stays first and the other ids keep the order the registry reports them in, but repeats collapse. `toArray(new String[pageIds.size()])` works the same on a set, so the dialog call needs no change beyond its input.

While rewriting the inner loop I also skip page elements whose `id` attribute is null or empty. `getAttribute` returns null when the attribute is absent. The current code would then place a null entry in the array handed to the dialog, and that entry can never match a page. Dropping it costs nothing and keeps the filter clean. The `page` name check stays, now written as an early `continue` so the id handling reads on its own lines.

First example, under the present lines. Take an extension from namespace `org.eclipse.wst.common.project.facet.ui` contributing two page elements: one with the `TARGET_RUNTIME` id and one with a facets page id. Take also a JDT UI extension (namespace `org.eclipse.jdt.ui.something`) with one page `P`. The ids become [`TARGET_RUNTIME`, `P`], because the facet extension fails the prefix test. Under the new lines they become [`TARGET_RUNTIME`, facets id, `P`], or with the facet and JDT entries swapped if the registry lists them the other way. `TARGET_RUNTIME` appears once, not twice.

Second example: a JDT UI page element with no `id`. It yields [`TARGET_RUNTIME`, null] today and just [`TARGET_RUNTIME`] afterwards.

For the follow-up after OK, I compare `dialog.open()` with `Window.OK` and only then call a new `scheduleRebuild(project)`. That method schedules a `WorkspaceJob` running `project.build(IncrementalProjectBuilder.FULL_BUILD, monitor)`, with the workspace build rule as its scheduling rule. I choose a job over building inline because the code runs inside the `asyncExec` runnable on the UI thread, and a full build there would freeze the workbench. I choose a full build over an incremental one because the runtime change touches the classpath rather than individual files. An incremental build may decide nothing changed and leave the stale marker in place. The job checks `isAccessible()` first, since the project may be closed or deleted by the time it runs. Cancel, or closing the dialog any other way, schedules nothing, so those paths behave as today.

I considered deleting the marker directly in `run` once the dialog returns. That would hide the problem even when the newly chosen runtime is just as wrong. It also could not happen anyway: `run` returns before the dialog appears, because of `asyncExec`. Rebuilding lets whatever produces the marker decide again. I also leave the `monitor` parameter of `showPropertiesOn` alone. The rebuild job gets its own monitor from the job framework.

Other parts stay as they are. `getLabel` still returns "Update runtime for " plus the project name given by `RuntimeProblemQuickFixer`. `run` still uses the marker's own project. When there is no active workbench window the method still returns without opening anything, as the code around the shell lookup shows. The class-level comment has to change: it describes only JDT UI pages and ends at opening the dialog. The comment above the id collection has to change too, since it talks about matching pages to a Java project, which the code never did, and now it should state the ordering and skipping rules.

New imports are needed: `LinkedHashSet` and `Set` instead of `ArrayList` and `List`; `IncrementalProjectBuilder` and `WorkspaceJob` from core resources; `CoreException`, `IStatus` and `Status` from core runtime; and `Window` from JFace. All come from libraries the class already depends on.

A test should pin down the id array handed to the dialog. Given registry contents like the first example, it should hold `TARGET_RUNTIME` exactly once and in first position, it should include pages from both prefixes, and it should contain no null. A second test should check that a rebuild job is scheduled only when the dialog returns OK, and that it does nothing for a project that is no longer accessible.

@@ -1,24 +1,31 @@
 /*
  * Marker resolution that opens the project properties dialog on the facet runtimes page. It
- * gathers the id of that page plus every page contributed from JDT UI namespaces, which limits the
- * pages the dialog shows. It then opens the dialog asynchronously on the active workbench window's
- * display.
+ * gathers the id of that page plus every page contributed from the JDT UI and project facet UI
+ * namespaces, which limits the pages the dialog shows. It then opens the dialog asynchronously on
+ * the active workbench window's display and, when the user confirms it with OK, schedules a full
+ * build of the project so that problems tied to the old runtime are evaluated again.
  */
 package oracle.eclipse.tools.webservices.ui.util;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.eclipse.tools.webservices.ui.WebServicesUIPlugin;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IncrementalProjectBuilder;
+import org.eclipse.core.resources.WorkspaceJob;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.preference.PreferenceDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IMarkerResolution;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -30,6 +37,15 @@
      * pages.
      */
     private final static String TARGET_RUNTIME = "org.eclipse.wst.common.project.facet.ui.RuntimesPropertyPage";
+    /**
+     * Namespace prefixes of the bundles whose property pages are shown next to the runtimes page.
+     * The facet pages let the user adjust facet versions that a newly chosen runtime may not
+     * support.
+     */
+    private final static String[] RELATED_PAGE_NAMESPACES = {
+        "org.eclipse.jdt.ui.", //$NON-NLS-1$
+        "org.eclipse.wst.common.project.facet.ui" //$NON-NLS-1$
+    };
     String label;
     
     RuntimeQuickFix ( String label ) {
@@ -56,19 +72,22 @@
         IExtension[] extensions = Platform.getExtensionRegistry().getExtensionPoint("org.eclipse.ui.propertyPages") //$NON-NLS-1$
                 .getExtensions();
 
-        // match pages to java project to select fall-back properties pages, and the one that should be selected
-        // and expanded
-        final List<String> pageIds = new ArrayList<String>(8);
+        // collect the pages of the related namespaces; the runtimes page stays first, and ids that
+        // are missing or already collected are skipped
+        final Set<String> pageIds = new LinkedHashSet<String>();
         pageIds.add(TARGET_RUNTIME);
 
         for (int i = 0; i < extensions.length; i++) {
-            // Only extensions whose namespace begins with org.eclipse.jdt.ui. contribute, and only
-            // the id attributes of their page elements are added.
-            if (extensions[i].getNamespaceIdentifier().startsWith("org.eclipse.jdt.ui.")) { //$NON-NLS-1$
+            // Only extensions whose namespace begins with one of RELATED_PAGE_NAMESPACES contribute,
+            // and only the id attributes of their page elements are added.
+            if (isRelatedNamespace(extensions[i].getNamespaceIdentifier())) {
                 IConfigurationElement[] configurationElements = extensions[i].getConfigurationElements();
                 for (int j = 0; j < configurationElements.length; j++) {
-                    if ("page".equals(configurationElements[j].getName())) //$NON-NLS-1$
-                        pageIds.add(configurationElements[j].getAttribute("id")); //$NON-NLS-1$
+                    if (!"page".equals(configurationElements[j].getName())) //$NON-NLS-1$
+                        continue;
+                    String id = configurationElements[j].getAttribute("id"); //$NON-NLS-1$
+                    if (id != null && id.length() > 0)
+                        pageIds.add(id);
                 }
             }
         }
@@ -99,11 +118,35 @@
                             TARGET_RUNTIME,
                             pageIds.toArray(new String[pageIds.size()]),
                             null);
-                    dialog.open();
+                    // Confirming with OK changes the runtime, so the project is rebuilt to refresh
+                    // its problems.
+                    if (dialog.open() == Window.OK)
+                        scheduleRebuild(project);
                 }
             });
         }
     }
 
+    private static boolean isRelatedNamespace(String namespace) {
+        for (String prefix : RELATED_PAGE_NAMESPACES) {
+            if (namespace.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+    private static void scheduleRebuild(final IProject project) {
+        WorkspaceJob job = new WorkspaceJob("Rebuilding " + project.getName()) {
+            @Override
+            public IStatus runInWorkspace(IProgressMonitor monitor) throws CoreException {
+                if (project.isAccessible())
+                    project.build(IncrementalProjectBuilder.FULL_BUILD, monitor);
+                return Status.OK_STATUS;
+            }
+        };
+        job.setRule(project.getWorkspace().getRuleFactory().buildRule());
+        job.schedule();
+    }
+
 
 }
